The background service that syncs subscriptions has two request paths: the anonymous list refresh and the logged-in ordering call. Each one loads the local subscription ids, stops early when there are none, builds a POST request with the same headers and error handling, and queues it. Only the endpoint, the listener and a few parameters differ. `onStartCommand` also repeats its return statement on both branches. Because the shared logic lives in two copies, a fix made to one path can easily miss the other. Each path should keep exactly the same requests and stop behaviour.

Today `updateList(int type)` and `sort()` are nearly identical. Each reads every row through `DingyueDB.newInstance(getBaseContext()).getAll()` and turns the rows into a string with `Dingyue.getIds(list)`. Each checks that string with `TextUtils.isEmpty` and calls `stopSelf()` when it is empty. Otherwise each gets the queue from `MyVolley.getRequestQueue`, builds an anonymous `MyStringRequest` with `Request.Method.POST`, a `MyErrorListener` and `ClientInfo.build(getBaseContext())`, and overrides `getParams` to add `media_ids`. After that it queues the request.

The real differences are small. The endpoint is "media/index" in one and "media/sequence" in the other. The success listener is `listener(type)` in one and `listenerSort()` in the other. The base parameters come from `MyVolley.getParams()` in one. In the other they come from `MyVolley.getParams("subscribe", "list")` plus an `auth` entry taken from `user.auth`.

That is roughly twenty lines of shared logic held in two copies. The comments that explain the behaviour sit on only one copy: the early stop and the final capture of `ids` are explained in `updateList`, not in `sort`. A later change, such as a different error listener or another common parameter, would have to be made twice. It is easy to miss one of them.

I want one private helper to own the shared sequence. It takes the endpoint, the success listener and a flag saying whether the ordering parameters and the user's auth are wanted. `updateList` then reduces to posting to "media/index" with `listener(type)` and no auth. `sort` reduces to posting to "media/sequence" with `listenerSort()` and auth. The early `stopSelf()` for an empty id string, and the comment explaining it, move into the helper, so both paths visibly share it.

The code itself suggests another design: build the base map up front and pass it into the helper. I don't want that. Today `getParams` runs when Volley builds the body. `user.auth` is read at that moment, and `MyVolley.getParams` is called at that moment too. Building the map at submit time would move both reads earlier. That would probably make no difference in practice, but it is still a behavioural change the refactor has no reason to make. A boolean captured as final keeps the reads inside `getParams`, exactly where they are now.

A small strategy interface for the parameters would also work. For two variants, though, it adds more lines than it saves.

Inside the helper's `getParams`, I keep the order of puts. With the flag set, the map comes from `MyVolley.getParams("subscribe", "list")`, gets `auth` first and then `media_ids`, as `sort` does now. With the flag clear, the map comes from `MyVolley.getParams()` and only gets `media_ids`. The request is constructed with the passed url and listener in the same argument positions, with the same error listener and client info. So nothing that reaches the server changes.

One ordering shift is worth checking. The success listener is now created by the caller before the ids are loaded, not inside the non-empty branch. `listener(type)` and `listenerSort()` only build anonymous listener objects and have no side effects. When ids are empty, an unused listener object is simply discarded and `stopSelf()` still runs straight away.

`updateList` is public and keeps its signature `updateList(int type)`. The `type` argument still flows into `listener(type)`, whatever that listener does with it. `sort` stays private with no arguments. Neither `listener` nor `listenerSort` changes. Both success paths therefore still end in `stopSelf()`, including the parse-error path in `listener`.

`onStartCommand` gets a smaller cleanup in the same spirit. Right now the no-user branch calls `updateList(1)` and returns `super.onStartCommand(intent, flags, startId)`. Then the method falls through to `sort()` and returns the same expression again. I turn that into an if/else that calls `updateList(1)` or `sort()`, followed by a single return. The user lookup above it, which prefers the static `UserDB.user` and falls back to the database, stays as it is. The return value is still whatever the superclass gives.

The comment on the `user` field currently says it is read by sort's request parameters. Those parameters now live in the shared helper and are read only on the auth path. So I reword the comment to say that the ordering call's parameters read it, and that this call is only posted when the field is non-null. That remains true: the flag is set only from `sort`, and `sort` is only reached when `user` is non-null.

First example: no logged-in user and an empty subscription table. Today `onStartCommand` sets `user` to null and calls `updateList(1)`. That finds an empty id string, calls `stopSelf()` and returns the superclass value. Afterwards `updateList(1)` hands "media/index", `listener(1)` and false to the helper. The helper finds the empty string and calls `stopSelf()`, and the same value is returned.

Second example: a logged-in user and local ids, say `Dingyue.getIds` yields something like "3,7". Today `sort()` queues a POST to "media/sequence" whose body is the "subscribe"/"list" base parameters, `auth` set to `user.auth`, and `media_ids` equal to "3,7". After the refactor the helper builds exactly that map, in that order, for that endpoint, and `listenerSort()` stops the service when the response arrives. The anonymous case with those ids gives a POST to "media/index" carrying the plain base parameters and `media_ids` "3,7", just as before.

The application's start screen launches this service with a plain start intent, and an existing Robolectric test creates it and issues one start command. Neither relies on anything beyond `onStartCommand`, which keeps its signature and its return.

For tests, I would pin down three cases through the test queue, or by checking that the service stopped. With no user and no rows, the service stops without queuing anything. With no user and rows present, one request goes to "media/index" and its params do not contain `auth`. With a user and rows present, one request goes to "media/sequence" whose params contain `auth` and `media_ids`. That last check is the one most likely to catch a mistake in the flag handling. A case with a user and no rows should also stop at once.

@@ -39,8 +39,8 @@
 public class UpdateDingyueService   extends Service {
 
 	/**
-	 * Set on each start command and read later by sort's request parameters, which are built only
-	 * when it is non-null.
+	 * Set on each start command and read later by the request parameters of the ordering call,
+	 * which is only posted when it is non-null.
 	 */
 	User user;
 	@Override
@@ -58,9 +58,9 @@
 		}
 		if(user==null){
 			updateList(1);
-			return super.onStartCommand(intent, flags, startId);
+		}else{
+			sort();
 		}
-		sort();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -68,6 +68,18 @@
 	 * 更新订阅列表
 	 */
 	public void updateList(int type) {
+		postIds("media/index", listener(type), false);
+	}
+	
+	private void sort() {
+		postIds("media/sequence", listenerSort(), true);
+	}
+
+	/**
+	 * Posts the local subscription ids to url. withAuth selects the "subscribe"/"list" parameters
+	 * plus the user's auth used by the ordering call; otherwise the plain parameters are used.
+	 */
+	private void postIds(String url, Response.Listener<String> listener, final boolean withAuth) {
 		List<Dingyue> list= DingyueDB.newInstance(getBaseContext()).getAll();
 		final String ids = Dingyue.getIds(list)  ;
 		// With no local subscription ids no request is queued and the service stops at once.
@@ -75,33 +87,18 @@
 		if (!TextUtils.isEmpty(ids)) {
 			RequestQueue mQueue = MyVolley.getRequestQueue(getBaseContext());
 			MyStringRequest mr = new MyStringRequest(Request.Method.POST,
-					"media/index", listener(type), new MyErrorListener(getBaseContext()),ClientInfo.build(getBaseContext())) {
+					url, listener, new MyErrorListener(getBaseContext()),ClientInfo.build(getBaseContext())) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String, String> map = MyVolley.getParams();
+					Map<String, String> map;
+					if (withAuth) {
+						map = MyVolley.getParams("subscribe", "list");
+						map.put("auth", user.auth);
+					} else {
+						map = MyVolley.getParams();
+					}
 					// ids is captured as final so the anonymous request can read it when Volley
 					// builds the POST body.
-					map.put("media_ids", ids + "");
-					return map;
-				}
-			};
-			mQueue.add(mr);
-		} else {
-			stopSelf();
-		}
-	}
-	
-	private void sort() {
-		List<Dingyue> list= DingyueDB.newInstance(getBaseContext()).getAll();
-		final String ids = Dingyue.getIds(list)  ;
-		if (!TextUtils.isEmpty(ids)) {
-			RequestQueue mQueue = MyVolley.getRequestQueue(getBaseContext());
-			MyStringRequest mr = new MyStringRequest(Request.Method.POST,
-					"media/sequence", listenerSort(), new MyErrorListener(getBaseContext()),ClientInfo.build(getBaseContext())) {
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String, String> map = MyVolley.getParams("subscribe", "list") ;
-					map.put("auth", user.auth);
 					map.put("media_ids", ids + "");
 					return map;
 				}
